The animal facts exist in Arabic and English, but a caller can only ask for one whole array per language. It has to decide on its own which array fits the user's language. To get a single fact by the number used in the fact list, it must remember that fact 1 sits at index 0. A wrong number fails with a bare array index error. The class should offer facts in the language of a given locale, fall back to English for any locale other than Arabic, and return one fact by its 1-based number with a clear error when the number is out of range. It should also report how many facts there are.

Today the class exposes exactly two methods to read its facts: getinfoEN and getinfoAR. Each builds a fresh array from the numbered constants, and index i holds fact number i+1. The main activity calls only getinfoEN. The comments promise that both arrays line up by index, so one index shows the same fact in either language. Nothing in the class helps a caller use that promise. Choosing the language, and turning a fact number into an index, both happen outside it.

That creates two gaps. First, every caller that wants to respect the user's language needs its own branch on the language code to decide between the two getters. Second, the constants are numbered from 1 while the arrays are indexed from 0. A caller that wants "fact 5" must remember to subtract one. If it passes 0 or 53, it gets an ArrayIndexOutOfBoundsException that says nothing about fact numbers.

My plan is to add a small set of static methods next to the two getters. getinfo(Locale) returns getinfoAR when the locale's language is "ar" and getinfoEN for every other language. getFact(int, Locale) takes the 1-based fact number, checks it against the length of the array for that locale, and returns facts[number - 1]. count() returns getinfoEN().length. A private helper isArabic holds the single language test, so both lookup methods agree on it.

I could add a third explicit parameter such as a boolean or a language string. Locale is the better choice. It is in the standard library, it is what an Android app already has for the user's settings, and getLanguage normalises the code. A locale built for Arabic in Egypt, for example, still reports "ar", so regional variants pick Arabic without extra work. Any other language falls back to English because that is the only other translation.

For count(), I considered a new constant holding 52. That would become one more place to update whenever a fact is added, next to the two getter lists the comments already warn about. Deriving it from the English array's length keeps it correct automatically. getFact uses the length of the array it actually reads for the same reason. The upper bound therefore always matches the array being indexed, even though both arrays are meant to be the same length.

Some examples under the present lines. To show fact 5 in Arabic today, a caller writes getinfoAR()[4] and gets A5, the armadillo fact. Under the new lines, getFact(5, new Locale("ar")) returns the same A5, and getFact(5, Locale.ENGLISH) returns E5, "armadillos have 4 babies at a time and are all the same sex". Asking for fact 53 today means getinfoEN()[52], which throws ArrayIndexOutOfBoundsException. getFact(53, Locale.ENGLISH) instead throws IllegalArgumentException with the message "fact number must be between 1 and 52: 53". Fact 0 behaves the same way. getinfo(Locale.FRENCH) returns the English array.

On edge cases, both bounds are inclusive: 1 and facts.length are valid, and anything below 1 or above the length is rejected. A null locale is not given a special meaning. isArabic calls locale.getLanguage() directly, so null fails with a NullPointerException instead of silently choosing a language. I prefer that to guessing. Because getinfo delegates to the existing getters, every call still returns a freshly allocated array, and callers that sort or overwrite it cannot affect later calls. The existing getters and their output do not change at all, so the activity's call to getinfoEN and the test that passes getinfoEN() as its expected items keep getting the same 52 strings in the same order.

Some comments need to change with this. The file header says "the two static methods" gather the constants, and the class Javadoc says "two factory methods only". Both would be false once the locale lookups exist, so I will reword them to mention the new methods as built on the getters. The ordering comment inside getinfoAR warns that a gap or swap would show the wrong Arabic text for an English index. I will extend it to say that getFact would then return different facts for the same number in the two languages, since that method now depends directly on the alignment. The comment near E52 about adding fact 53 to the end of both lists stays true. The new methods pick up a new pair without changes, because they read array lengths.

A test for this should pin down a few things. getinfo with an Arabic locale should equal getinfoAR element by element, and with English or French it should equal getinfoEN. getFact(1, Locale.ENGLISH) should equal E1 and getFact(52, Locale.ENGLISH) should equal E52. getFact(1, new Locale("ar")) should equal A1. Calls with 0 and 53 should throw IllegalArgumentException. count() should return 52 and match the length of both getter arrays, which also guards the alignment the comments rely on.

The only new import is java.util.Locale, which is standard library. Nothing else from outside the file is needed, and no existing public name changes. The class stays stateless, with static methods only.

@@ -1,14 +1,19 @@
 /*
  * Holds a fixed list of animal facts, each stored twice as string constants: once in Arabic under
  * an A-prefixed name and once in English under an E-prefixed name with the same number. The two
- * static methods gather these constants into arrays ordered by that number, from 1 to 52. As a
+ * static getters gather these constants into arrays ordered by that number, from 1 to 52. As a
  * result, the Arabic and English arrays line up by index, so index 0 holds fact 1 in both. The
- * class keeps no mutable state, so the methods can be called in any order.
+ * locale-based lookups are built on those two getters and choose the array, or one fact by its
+ * number, from a Locale. The class keeps no mutable state, so the methods can be called in any
+ * order.
  */
 package com.ali.didyouknow.data;
 
+import java.util.Locale;
+
 /**
- * Static constants and two factory methods only; nothing here reads or writes instance state.
+ * Static constants, two array factory methods and locale-based lookups built on them; nothing
+ * here reads or writes instance state.
  */
 public class animals {
 
@@ -159,7 +164,8 @@
      */
     public static String[] getinfoAR(){
         // Keep this list in exactly the same numeric order and length as the English list above.
-        // Any gap or swap here would show the wrong Arabic text for a chosen English index.
+        // Any gap or swap here would show the wrong Arabic text for a chosen English index, and
+        // getFact would return different facts for the same number in the two languages.
         return new String[]{
                 A1,A2,A3,A4,
                 A5,A6,A7,A8,
@@ -180,6 +186,41 @@
         };
     }
     /**
+     * Returns a new array of every fact in the language of the given locale: the Arabic array
+     * when the locale's language is Arabic, and the English array for any other language. The
+     * result is exactly what getinfoAR or getinfoEN returns, so indexes still line up between
+     * languages. A null locale throws NullPointerException.
+     */
+    public static String[] getinfo(Locale locale){
+        if (isArabic(locale)) {
+            return getinfoAR();
+        }
+        return getinfoEN();
+    }
+    /**
+     * Returns fact number {@code number}, counted from 1 as in the constant names, in the language
+     * of the given locale; for example number 1 is E1 or A1. Numbers below 1 or above the number
+     * of facts throw IllegalArgumentException instead of an array index error.
+     */
+    public static String getFact(int number, Locale locale){
+        String[] facts = getinfo(locale);
+        if (number < 1 || number > facts.length) {
+            throw new IllegalArgumentException(
+                    "fact number must be between 1 and " + facts.length + ": " + number);
+        }
+        return facts[number - 1];
+    }
+    /**
+     * Number of facts in each language. It is taken from the English array, so it follows the
+     * getter lists when a new pair is added.
+     */
+    public static int count(){
+        return getinfoEN().length;
+    }
+    private static boolean isArabic(Locale locale){
+        return "ar".equals(locale.getLanguage());
+    }
+    /**
      * Constants declared after the methods are still fully usable inside them. Static final fields
      * initialised with string literals are compile-time constants, and a method body can refer to
      * any field of its class regardless of where the field is declared.
